The account screen should survive its view being destroyed and created again while the fragment stays alive. Today the new view comes up empty until another state happens to arrive, and a state delivered between the two views is drawn into the discarded one and forgotten. Users coming back to the account tab can therefore face a blank page. A recreated view should show the last known state immediately and then follow newer states, and the old view should be released. The screen-rendered analytics event should fire once per delivered state, only when a live view shows it.

The fragment treats its ComposeView as something that render fills. onCreateView creates a bare ComposeView and returns it, and the content is only set when render runs with composeView non-null. That makes the contents of the screen depend on a render call arriving after the view exists, which holds for the first view but is not guaranteed for any later one.

The only memory of a state is savedState, and it is deliberately short-lived. render sets it to null just before drawing, so that onViewCreated does not draw the same state twice. Once a state has been drawn, the fragment no longer remembers it. When the view is later destroyed and a second one is created, onViewCreated finds savedState null and does nothing, and the second ComposeView stays without content until the model produces something new.

The second half of the problem is that onDestroyView clears _binding but leaves composeView alone. The null check in render is meant to answer whether there is a view to draw into, but after the first view it always answers yes. The discarded ComposeView also stays reachable for as long as the fragment keeps that reference, so the old view cannot be collected while the fragment waits without one.

These two causes combine badly in onCreateView. It publishes AccountIntents.Init first and assigns the new ComposeView afterwards, and its comment promises that a state received during the call goes into savedState. That promise is true only for the first view. On the second pass composeView still points at the old object, so such a state is drawn there and savedState is reset. Whether the model really answers Init synchronously still has to be checked, but the code clearly intends to handle that case.

Take a state with 7 settings items. Under the present lines it is drawn in the first view, the analytics helper logs 7, and savedState is null. The view is destroyed and recreated, and if nothing else arrives the user sees an empty ComposeView. If a state with 8 items arrives during the Init publish of the second pass, 8 is logged, the old view receives the content, and the new one is still empty.

The smallest repair would be to null composeView in onDestroyView and stop clearing savedState. That fixes the blank page, but onViewCreated would then replay every old state through render, which logs it as rendered again and offers its navigation action to deliver() a second time. I would have to add conditions inside render to tell a replay from a fresh state, and the method is already doing three jobs. I would rather separate remembering a state from drawing it.

So render will store the state in screenState, a Compose snapshot state owned by the fragment, and the content will read it. onCreateView sets the content once for each ComposeView through a small composable, AccountContent, which calls DrawAccountScreen with the same four arguments as today. A new view then needs no replay, because its first composition reads whatever screenState holds. If nothing has arrived yet it holds null, and AccountContent draws nothing, just as an unfilled ComposeView does now.

One detail of mutableStateOf needs care. By default it compares the old and new values and ignores a write that is structurally equal. Today each render call with a view sets the content again, whatever the state contains. I do not want AccountState's equality to start deciding whether the screen follows the model, particularly if a state object were ever reused with changed contents. Passing neverEqualPolicy makes every write invalidate the readers, which stays closest to the present behaviour.

The rendered event needs its own rule now that drawing is no longer an explicit step in render. At present a held state is logged when onViewCreated replays it, and a state that arrives with a view is logged at once. I keep that timing with a flag, renderLogPending, which render raises for each new state. logPendingRender clears the flag and logs the item count. render calls it when composeView is non-null, and onViewCreated calls it for a state that came earlier.

With the new lines the same example works out as follows. The state with 7 items is stored, shown and logged once. After the view is recreated, the first composition shows 7 items, and nothing is logged again because the flag is already false. If the state with 8 items arrives during the Init publish, composeView is null, so 8 is stored with the flag raised. The new view shows 8 items, and onViewCreated logs 8 after the tab's screen view event.

Several states may arrive while there is no view. Only the last one is kept, and only its count is logged, which matches how savedState is overwritten today before the first view exists. A state can also arrive after composeView is assigned but before onViewCreated runs. In that case render logs it immediately and lowers the flag, so onViewCreated stays silent. The visible difference in analytics is that a state delivered between two views is no longer counted as drawn at the moment it goes to a dead view.

Navigation actions keep their place in render. They are processed whether or not a view exists, and they still act only when deliver() returns a non-null value. Since onViewCreated no longer calls render, a stored state cannot offer its action a second time, so the welcome sheets do not depend on deliver() being one-shot across view creation. The comment above that block mentions savedState and needs new wording, as do the notes on composeView and the description at the top.

Nothing outside the fragment should need to move. Dagger creates an injector for AccountFragment and injects helpers such as helpAnalyticsHelper into the instance, and none of the injected properties changes. The new members are private. The new imports come from the Compose runtime, which the ComposeView content already relies on. render is presumably called on the main thread, as setting the content already requires, so the plain boolean flag needs no synchronisation.

A test should drive the fragment through two views with a fake model. It should render a state with 7 items, destroy and recreate the view without a new state, and check that the items are present and that the rendered event was logged exactly once. A second case should deliver a state with 8 items after onDestroyView and check that nothing is logged until the next onViewCreated, when 8 is logged and shown. A third should render two states in one view and expect both to appear in turn, with two events. The very first view, with a state arriving before it exists, deserves a case too, because that path works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen in a ComposeView and connects it to an MVI model. onCreateView
- * publishes the Init intent, and render draws each AccountState through DrawAccountScreen; if the
- * view does not exist yet, render holds the state until onViewCreated. The fragment is passed to
+ * publishes the Init intent and sets the Compose content once per view. render stores each
+ * AccountState, and the content draws the stored state through DrawAccountScreen, so a view that
+ * is created again starts with the last known state. The fragment is passed to
  * the screen as its navigation listener and custom action handler, so taps come back through onNav
  * and handleCustomAction. Those handlers launch intents, navigate, show logout, call or web link
  * dialogs and send help email. Sheets opened by one-shot navigation actions are dismissed in
@@ -15,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -100,8 +106,18 @@
     override val model: AccountModel
         get() = viewModel
 
-    // State to render once the view has been created
-    private var savedState: AccountState? = null
+    /**
+     * The last state passed to render, or null before the first one. AccountContent reads it, so
+     * writing it redraws the screen. It outlives the view, which lets a new view start from it.
+     * neverEqualPolicy makes every write count, even if the new state equals the old one.
+     */
+    private var screenState by mutableStateOf<AccountState?>(null, neverEqualPolicy())
+
+    /**
+     * True while screenState has not yet been logged as rendered, which is the case for a state
+     * that arrived without a view.
+     */
+    private var renderLogPending = false
 
     /**
      * Backs the coroutineContext that this fragment provides as a CoroutineScope.
@@ -119,8 +135,8 @@
     private var _binding: FragmentAccountBinding? = null
 
     /**
-     * Assigned in onCreateView. Render checks it for null to decide between drawing now and
-     * holding the state for later.
+     * Assigned in onCreateView and set to null in onDestroyView. Render checks it for null to
+     * decide between logging the state now and leaving that to onViewCreated.
      */
     private var composeView: ComposeView? = null
 
@@ -134,27 +150,16 @@
     }
 
     override fun render(state: AccountState) {
-        // Drawing waits for onCreateView to create the ComposeView; before that, the state is held
-        // for onViewCreated and only the nav action below is processed.
-        composeView?.let {
-            // Cleared before drawing so that onViewCreated does not replay a state that has
-            // already been drawn.
-            savedState = null
-            // Logged on every draw with the number of settings items, e.g. a state with 7 items
-            // logs 7.
-            accountAnalyticsHelper.logAccountScreenRendered(state.settingsItems.size)
-            it.setContent {
-                DrawAccountScreen(
-                    state = state,
-                    listener = this@AccountFragment,
-                    customButtonCallbackHandler = this@AccountFragment,
-                    accountAnalyticsHelper = accountAnalyticsHelper
-                )
-            }
-        } ?: run { savedState = state }
-
-        // This runs whether or not the screen was drawn, so a navigation action is not held back
-        // with savedState. It acts only when deliver() returns a non-null value.
+        // Storing the state is enough to redraw a live view. Without a view, the state waits here
+        // and the next view starts with it.
+        screenState = state
+        renderLogPending = true
+        if (composeView != null) {
+            logPendingRender()
+        }
+
+        // This runs whether or not a view exists, so a navigation action does not wait for
+        // onViewCreated. It acts only when deliver() returns a non-null value.
         state.navAction?.deliver()?.let { navAction ->
             when (navAction) {
                 AccountState.NavAction.SHOW_DARK_MODE_WELCOME -> showDarkModeWelcome()
@@ -168,19 +173,47 @@
         savedInstanceState: Bundle?
     ): View {
         // Init is published before the ComposeView exists, so a state that render receives during
-        // this call goes into savedState.
+        // this call is only stored, and the first composition picks it up.
         model publish AccountIntents.Init
-        composeView = ComposeView(requireContext())
-        return composeView!!
+        return ComposeView(requireContext()).also {
+            // Set once per view; later states reach the screen through screenState.
+            it.setContent { AccountContent() }
+            composeView = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountAnalyticsHelper.logAccount4TabScreenView()
-        // Replays the state that render held while the view was missing; that render call then
-        // resets savedState to null.
-        savedState?.also { state ->
-            render(state)
+        // Covers a state that arrived while the view was missing. A state that an earlier view
+        // has already shown is not logged again.
+        logPendingRender()
+    }
+
+    /**
+     * Draws the stored state, or nothing while no state has arrived yet.
+     */
+    @Composable
+    private fun AccountContent() {
+        screenState?.let { state ->
+            DrawAccountScreen(
+                state = state,
+                listener = this,
+                customButtonCallbackHandler = this,
+                accountAnalyticsHelper = accountAnalyticsHelper
+            )
+        }
+    }
+
+    /**
+     * Logs the stored state as rendered, at most once per render call. The logged value is the
+     * number of settings items, e.g. a state with 7 items logs 7.
+     */
+    private fun logPendingRender() {
+        if (!renderLogPending) return
+        renderLogPending = false
+        screenState?.let {
+            accountAnalyticsHelper.logAccountScreenRendered(it.settingsItems.size)
         }
     }
 
@@ -194,6 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Releases the old view and lets render see that there is none to show a state in.
+        composeView = null
     }
 
     /**
